Callers of the bar notification DAO can change view_status for a single requestId or for the whole table, with nothing in between. Moving a group of notifications to a new status takes one call and one statement per requestId. Finding that group is awkward too, because the stored requestIds come back as one set whatever the status of their rows.

Let callers ask for only the requestIds that have rows in a given view_status, and set the status for a whole group of requestIds in one call, including large groups. Existing calls must behave as they do now.

The DAO tracks notifications through view_status, and its writes come in two sizes: every row, or the rows that share one requestId. The existing updateViewStatus takes a single long and builds a fresh UpdateBuilder on each call. A caller holding a group of requestIds has to loop over it, so the number of statements grows with the group, and nothing ties those statements together.

The read side has a matching gap. getRequestIds selects the requestId column with no condition, parses each raw string to a long and returns the lot as a set. Status is lost on the way, so a caller cannot learn which ids still have rows in a particular state. Whole rows would have to be loaded and picked through just to get at one number. The two gaps belong together: the natural use is to collect the ids in one status, act on them, and then move them to another.

Take four rows as an example: requestId 10 with status 0, 11 with status 1, 12 with status 0, and a second 12 with status 1. Today getRequestIds gives 10, 11 and 12, which says nothing about state. With a status argument, asking for 0 gives 10 and 12, and asking for 1 gives 11 and 12. Id 12 rightly appears in both answers, since the question is whether any row of that id has the status. The call without an argument still gives all three.

For the reading part I add an overload of getRequestIds and move the loop that parses the raw strings into a private helper, which fills a set supplied by the caller. Returning a new set from the helper would be tidier to look at, but each public method would still need a set of its own to give back when the query throws an SQLException. Because the set is created outside the try and only filled by the helper, both public methods give back an empty set in that case.

For the writing part I overload updateViewStatus with a collection of ids. The simplest body would call the single-id method in a loop, but that only hides the caller's loop and still sends one statement per id. An IN condition on requestId lets one statement cover many ids. The name and the argument order stay parallel to the existing method, and a long and a Collection cannot be confused when the compiler picks an overload.

One IN list of unlimited length is not a good idea either, because the SQL text would grow with the caller's collection and SQLite does bound the size of a statement. I therefore cap each statement at 500 ids. The figure is a judgement, not a measured optimum; it only has to be comfortably small while cutting the statement count sharply. With 1200 ids, looping over the present method issues 1200 updates, while the new method issues three, covering 500, 500 and 200 ids.

The slices run inside callBatchTasks, so that a large group is handled as one batch instead of as unrelated writes. I do not want to promise all-or-nothing behaviour on top of that: if a later slice throws, the earlier ones may already be applied, depending on how the connection ends the batch. Failures are swallowed as in the rest of this class, so the method's comment and the class header both say that part of the change may remain. Since callBatchTasks can throw any Exception, the catch has to be that wide.

The edges are mostly quiet. An empty collection never enters the slicing loop, so no update with an empty IN list is built. Duplicate ids are harmless, because a repeated value in an IN list matches the same rows. The ids are copied into an ArrayList first, which gives positions to slice by and accepts the Set that getRequestIds returns. Ids with no stored rows simply match nothing.

One point needs care in the wording. The bulk update works on requestIds, not on rows in a particular status. Passing 10 and 12 with status 1 touches every row of both ids, including any row of 12 that has some other status. That matches how the class already treats a requestId, so I keep it and state it in the comment instead of adding a hidden filter. DatabaseManager builds this DAO from its helper and hands it out through a getter, and neither the constructor nor any existing signature changes, so that code is unaffected.

Tests should pin the filtered read with the four rows above, including id 12 showing up under both statuses, and check that the call without an argument still returns every id. For the write, a group of 501 ids is the useful case, because it crosses the slice boundary: every listed row must change, and a row with an unlisted requestId must keep its status. An empty collection should leave the table as it was.

@@ -1,18 +1,22 @@
 /*
  * Stores bar notifications and tracks their view_status column through an ORMLite Dao from
- * BarBaseDao. Read methods select rows by view_status. Write methods set view_status for every row
- * or for the rows that share a requestId, and getRequestIds collects the requestId values already
- * stored. Each method catches SQLException and gives back null, an empty or partial set, or no
- * change.
+ * BarBaseDao. Read methods select rows by view_status. Write methods set view_status for every row,
+ * for the rows that share a requestId or for the rows of several requestIds, and getRequestIds
+ * collects the requestId values already stored, either all of them or those with one view_status.
+ * Each method catches SQLException and gives back null, an empty or partial set, or no change; a
+ * bulk write that fails part way may leave the earlier part applied.
  */
 package com.zalsabex.bars.orm.dao;
 
 import com.zalsabex.bars.orm.DatabaseHelper;
 import com.zalsabex.bars.orm.bean.DBBarNotification;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +24,9 @@
 import java.util.concurrent.Callable;
 
 public class BarNotificationDao extends BarBaseDao<DBBarNotification, Integer> {
+
+    // Upper bound on the requestIds named in one update, so the SQL text stays short.
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public BarNotificationDao(DatabaseHelper helper) {
         super(helper, DBBarNotification.class);
@@ -87,6 +94,33 @@
         }
     }
 
+    /**
+     * Sets view_status for every row whose requestId is in the collection, whatever status the row
+     * had before. The updates run in one batch; the first exception stops the batch and is ignored,
+     * so part of the change may remain.
+     */
+    public void updateViewStatus(Collection<Long> requestIds, final int status) {
+        try {
+            final List<Long> ids = new ArrayList<Long>(requestIds);
+            final Dao<DBBarNotification, Integer> dao = getDao();
+            dao.callBatchTasks(new Callable<Void>() {
+
+                @Override
+                public Void call() throws Exception {
+                    for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+                        int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.size());
+                        UpdateBuilder<DBBarNotification, Integer> builder = dao.updateBuilder();
+                        builder.where().in("requestId", ids.subList(from, to));
+                        builder.updateColumnValue("view_status", status);
+                        builder.update();
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
     public void updateViewStatus(long requestId, int status) {
         try {
             UpdateBuilder<DBBarNotification, Integer> builder = getDao().updateBuilder();
@@ -102,15 +136,34 @@
     public Set<Long> getRequestIds() {
         Set<Long> set = new HashSet<Long>();
         try {
-            // Reads the requestId column as raw strings and parses each back to long; the set
-            // drops duplicates, and on SQLException the values gathered so far are returned.
-            Iterator<String[]> requestIds = getDao().queryBuilder().selectColumns("requestId").queryRaw().iterator();
-            while (requestIds.hasNext()) {
-                String[] ids = requestIds.next();
-                set.add(Long.parseLong(ids[0]));
-            }
+            collectRequestIds(getDao().queryBuilder(), set);
         } catch (SQLException e) {
         }
         return set;
     }
+
+    /**
+     * Returns the requestIds that have at least one row with the given view_status.
+     */
+    public Set<Long> getRequestIds(int status) {
+        Set<Long> set = new HashSet<Long>();
+        try {
+            QueryBuilder<DBBarNotification, Integer> builder = getDao().queryBuilder();
+            builder.where().eq("view_status", status);
+            collectRequestIds(builder, set);
+        } catch (SQLException e) {
+        }
+        return set;
+    }
+
+    // Reads the requestId column as raw strings and parses each back to long; the set drops
+    // duplicates, and on SQLException it keeps the values gathered so far.
+    private void collectRequestIds(QueryBuilder<DBBarNotification, Integer> builder, Set<Long> set)
+            throws SQLException {
+        Iterator<String[]> requestIds = builder.selectColumns("requestId").queryRaw().iterator();
+        while (requestIds.hasNext()) {
+            String[] ids = requestIds.next();
+            set.add(Long.parseLong(ids[0]));
+        }
+    }
 }
